Selecting several user tags and pasting or dropping them on a part surface contact offers nothing at the node level, because only a transfer holding a single tag is recognised. The node should accept a selection made up entirely of tags and apply them all in one step, so users need not tag contacts one tag at a time. Single-tag pasting must behave as it does today.

createPasteTypes asks the transferable one question: does it support UserTagNode.USER_TAG_FLAVOR? A single copied tag answers yes and gets a TagPasteType. A selection of several nodes normally travels in the NetBeans container form, which advertises ExTransferable.multiFlavor and keeps each item's own flavors inside. That container answers no, so the method leaves the list untouched. TagPasteType has the same limit, since it stores one Tag and adds that one to the contact's tag group.

I want the node to understand the container itself. When the single-tag flavor is absent and multiFlavor is present, I read the MultiTransferObject, collect the tag from each item that supports USER_TAG_FLAVOR, and offer one paste type for the whole collection. Adding one TagPasteType per tag would be simpler, but the entries in a paste list are alternatives: the user would see several choices with the same name and each would apply only one tag. Some explorer code probably splits a multiple transfer and queries the node item by item. That still has to be checked, but it should keep working, because each item then arrives as a plain single-tag transfer.

Take a transfer holding tags A, B and C. Under the present lines the flavor test fails and no paste type is added. Under the new lines three tags are collected, the count matches, and one paste type appears whose paste() adds A, then B, then C. Now take A, B and some item that is not a tag. Two tags are collected from three items, so nothing is offered, as today. I prefer that to applying the two tags and silently ignoring the third item, which would leave the user guessing what the paste did. An empty container also offers nothing, which needs its own check because zero equals zero.

TagPasteType is a protected nested class, so subclasses may construct it with a Tag. I keep that constructor and have it fill a one-element list, and I add a second constructor taking a list. paste() then has a single path for both cases and still returns null. The displayed name stays APPLY_TAG_TO_PARTSURFACE_CONTACT even for several tags. The singular wording is slightly off, but a new localized text probably needs a matching resource entry, and that does not belong in this change. Reading the container happens inside the existing try, so a failure is printed and adds no paste type, just like a failed single read.

A test should pin down that a single-tag transfer still yields exactly one paste type that adds that tag, that a container of three tags yields one paste type adding all three in order, and that a mixed or empty container yields none. It is also worth checking a container holding just one tag, which should act like the single case.

@@ -24,6 +24,7 @@
 import org.openide.actions.DeleteAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ClientServerObject;
@@ -149,11 +150,22 @@
 
   protected void createPasteTypes(Transferable t, List<PasteType> l) {
     try {
-      // Every tag received under USER_TAG_FLAVOR becomes a paste type; an exception while reading
-      // is printed and adds no paste type.
+      // A tag received under USER_TAG_FLAVOR becomes a paste type, and so does a multiple selection
+      // that holds nothing but tags; an exception while reading is printed and adds no paste type.
       if (t.isDataFlavorSupported(UserTagNode.USER_TAG_FLAVOR)) {
         Tag tag = (Tag)t.getTransferData(UserTagNode.USER_TAG_FLAVOR);
         l.add(new TagPasteType(tag));
+      } else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+        MultiTransferObject items = (MultiTransferObject)t.getTransferData(ExTransferable.multiFlavor);
+        List<Tag> tags = new LinkedList<Tag>();
+        for (int i = 0; i < items.getCount(); i++) {
+          if (items.isDataFlavorSupported(i, UserTagNode.USER_TAG_FLAVOR)) {
+            tags.add((Tag)items.getTransferData(i, UserTagNode.USER_TAG_FLAVOR));
+          }
+        }
+        if (!tags.isEmpty() && tags.size() == items.getCount()) {
+          l.add(new TagPasteType(tags));
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -165,10 +177,14 @@
     Localizer.getField("APPLY_TAG_TO_PARTSURFACE_CONTACT");
 
   protected class TagPasteType extends PasteType {
-    private Tag _data;
+    private List<Tag> _data = new LinkedList<Tag>();
 
     public TagPasteType(Tag data) {
-      this._data = data;
+      this._data.add(data);
+    }
+
+    public TagPasteType(List<Tag> data) {
+      this._data.addAll(data);
     }
 
     public String getName() {
@@ -176,7 +192,9 @@
     }
 
     public Transferable paste() throws IOException {
-      _contact.getTagGroup().add(_data);
+      for (Tag tag : _data) {
+        _contact.getTagGroup().add(tag);
+      }
       return null;
     }
 
